The exposure tracker calls its listener on every global layout pass and every scroll change anywhere in the view tree, even when the tracked view's exposure has not changed at all. An unrelated layout or a scroll of some other container produces a stream of identical reports, which the ad layer then forwards as repeated exposure events. Automatic reports should only happen when the exposure, the visible area or the density actually differ from the last report. Starting, resuming and explicit refresh calls should still always report, as they do today.

Today the tracker registers a global layout listener and a scroll-changed listener on the view's tree observer, and both simply call refresh(). refresh() recomputes the visible rect and the percentage, then calls onExposureChanged unconditionally. Nothing compares the new result with the previous one. The listener name promises a change, but it is called on every recomputation.

These observer callbacks fire very broadly. A scroll of any scrollable ancestor or sibling triggers onScrollChanged. Any layout anywhere in the window triggers onGlobalLayout. The tracked view may not have moved by a single pixel in either case. In the MRAID setting every call is probably turned into an exposure event sent to the creative, so identical events pile up for nothing.

Take a 200×100 view sitting fully on screen with a visible rect of (0, 0, 200, 100). Every scroll of an unrelated list currently reports 100 and the same rect again, over and over. With the new behaviour the first report happens at start(). Every later scroll that leaves the rect at (0, 0, 200, 100) reports nothing. Now suppose a scroll moves the view so only 200×50 remains visible. The value becomes 100 × 200 × 50 / 20000 = 50 and the rect differs, so that pass is reported exactly as before.

What counts as "the same" needs care. I compare the exposure float, the visible Rect and the display density. The exposure alone is not enough, because a view can slide sideways with its whole area still visible: the exposure stays 100 but the geometry handed to the listener changes. The rect alone is not enough either, because the view itself can resize while the clipped visible rect stays put, and then the percentage changes. Density matters because the listener receives dp values from ViewGeometry.toDp. A density change with identical pixel rects would give different dp geometry. Comparing the floats with == is safe here. The exposure is derived deterministically from integers, so equal inputs produce bit-identical results. Rect.equals compares all four edges.

The zero case needs a comparable value too. When the view is zero-sized, hidden or fully clipped, the listener gets 0 and a null geometry. In that branch I set the scratch rect to empty before comparing, so whatever getGlobalVisibleRect left in it cannot make two hidden states look different. A visible view with positive area and a true getGlobalVisibleRect always has a non-empty rect, so an empty rect cannot be confused with real geometry. Repeated hidden passes therefore report 0 once and then stay quiet until the view becomes visible again.

Explicit paths must keep reporting unconditionally. A caller invokes refresh() directly, most likely to push the current state on demand, and it must still get a report every time. start() promises to report once right away. setActive(true) is documented as reporting again after a pause, and the host will want a fresh value even if nothing moved while it was paused. So I keep refresh() as the public, always-reporting entry point. I move the body into a private update(boolean force). The two observer callbacks call update(false). start() and setActive() keep calling refresh(), so they get the forced path without any change of their own. Their behaviour stays the same.

I considered two alternatives. One is a separate public method for the "only if changed" check, which would push the decision onto callers. Callers never see the observer callbacks, which are the only noisy source, so the decision belongs here. The other is throttling by time. That would still deliver duplicates, just fewer of them, and it would delay genuine changes.

The bookkeeping sits in a small helper. It compares the new values against the stored ones, then stores them, and returns whether anything differed. It always stores, even on a forced report. A later automatic pass is then compared against what the listener most recently received, not against something older. In the call sites the helper is evaluated before the force flag, so a short-circuit cannot skip the store. A hasReported flag makes the very first comparison count as a change. I leave stop() alone: any restart goes through start(), which forces a report and overwrites the stored values anyway.

Two comments become inaccurate and need fixing. The file header says the tracker recomputes on every layout and scroll change. That stays true, but it should now say that those passes only report on change while start, refresh and resuming always report. The class Javadoc says reports happen on layout and scroll changes, and that needs the same qualification.

A test should pin down the following. Start a tracker on a fully visible view and expect exactly one report of 100. Fire the scroll and layout listeners several times without moving the view and expect no further reports. Move the view so half is clipped and expect one report of 50. Hide it and expect one report of 0 with null geometry, then fire the listeners again and expect nothing. Call refresh() and expect a report even though nothing changed. Toggle setActive(false) and then setActive(true) and expect one report on resume.

@@ -1,6 +1,8 @@
 /*
  * Reports how much of a view is visible, recomputing on every global layout and scroll change once
- * started, and on demand through refresh. The started flag makes start and stop idempotent. The
+ * started, and on demand through refresh. Layout and scroll passes report only when the exposure,
+ * the visible rect or the density differ from the last report; start, refresh and becoming active
+ * always report. The started flag makes start and stop idempotent. The
  * active flag lets a paused host mute reports without unregistering. Both flags must allow it for
  * refresh to report anything.
  */
@@ -12,7 +14,7 @@
 
 /**
  * Reports how much of a view is visible on screen: the visible percentage of its area and the
- * visible rect, on layout and scroll changes and on refresh().
+ * visible rect, on layout and scroll changes that alter them and on every refresh().
  */
 final class ExposureTracker {
 
@@ -24,18 +26,24 @@
     private final ExposureListener listener;
     private boolean started;
     private boolean active = true;
+    // What the listener was last given, so layout and scroll passes that change nothing are not
+    // reported again. hasReported stays false until the first report.
+    private boolean hasReported;
+    private float lastExposure;
+    private float lastDensity;
+    private final Rect lastVisible = new Rect();
 
     private final ViewTreeObserver.OnGlobalLayoutListener layoutListener =
             new ViewTreeObserver.OnGlobalLayoutListener() {
                 public void onGlobalLayout() {
-                    refresh();
+                    update(false);
                 }
             };
 
     private final ViewTreeObserver.OnScrollChangedListener scrollListener =
             new ViewTreeObserver.OnScrollChangedListener() {
                 public void onScrollChanged() {
-                    refresh();
+                    update(false);
                 }
             };
 
@@ -69,14 +77,26 @@
         if (active) refresh();
     }
 
+    /** Recomputes and always reports, even when nothing changed since the last report. */
     void refresh() {
+        update(true);
+    }
+
+    /**
+     * Recomputes the exposure. Unless forced, the listener is called only when the exposure, the
+     * visible rect or the density differ from what it was last given.
+     */
+    private void update(boolean force) {
         if (!started || !active) return;
         Rect visible = new Rect();
         int area = view.getWidth() * view.getHeight();
         // A zero-sized, hidden or fully clipped view reports 0 with no geometry rather than a
         // rect.
         if (area <= 0 || !view.isShown() || !view.getGlobalVisibleRect(visible)) {
-            listener.onExposureChanged(0f, null);
+            // An empty rect stands for "no geometry" in the comparison, whatever
+            // getGlobalVisibleRect left in it.
+            visible.setEmpty();
+            if (remember(0f, visible, 0f) || force) listener.onExposureChanged(0f, null);
             return;
         }
         // 100f comes first so the arithmetic is done in float. For example, a 200×100 view with a
@@ -85,7 +105,19 @@
         // The visible rect is in pixels; the display density is passed along with it to
         // ViewGeometry.toDp.
         float density = view.getResources().getDisplayMetrics().density;
+        if (!remember(exposure, visible, density) && !force) return;
         listener.onExposureChanged(exposure, ViewGeometry.toDp(visible.left, visible.top,
                 visible.width(), visible.height(), density));
     }
+
+    /** Stores the values about to be reported and says whether they differ from the last ones. */
+    private boolean remember(float exposure, Rect visible, float density) {
+        boolean changed = !hasReported || exposure != lastExposure || density != lastDensity
+                || !visible.equals(lastVisible);
+        hasReported = true;
+        lastExposure = exposure;
+        lastDensity = density;
+        lastVisible.set(visible);
+        return changed;
+    }
 }
